Switching the level in the spinner can leave the screen inconsistent. Type lists load in the background, and a slow answer for a level chosen earlier can arrive last and replace the list of the level now selected. The "no questions uploaded" dialog names whatever level is selected when the answer arrives, not the level that was asked for. Ticks made on one level's types also survive a switch, so practice could start with types from one level under another level's name. Each reload should show only the level that is currently selected and should start with nothing ticked.

Today every call to GetData starts a worker thread that posts one Message to handler. That message carries only a code in what and, on success, the parsed list in obj. Nothing ties a reply to the request that produced it. onItemSelected calls GetData on every spinner change, and initListView calls it once at start-up, so several requests can be in flight at once. The replies can arrive in any order, and handler applies each one as it comes. With COMPLETED it clears listViewData1 and refills it from msg.obj, so the last reply to arrive wins, not the last request made.

Take a concrete sequence. N3 is loaded, and the user moves the spinner to N2 and then quickly to N1. SubjectName is now "N1". If the N2 answer is slower than the N1 answer, the list ends up showing N2's groups under an N1 spinner. The user ticks one of those types, and the start button builds the comma list from the adapter's map. The deduction thread then sends subjectName "N1" with an N2 type. The same mix goes into the extras for zhtThirdActivity.

The empty case has the same root cause, seen from the other side. Code 5 builds its dialog text from the SubjectName field, and onItemSelected overwrites that field on every change. Suppose N5 has no questions and the user moves on to N4 before the N5 reply lands. The dialog then reads "平台尚未上传N4的试题！！", and a moment later N4's list appears anyway. The request knew which level it asked for, because GetData's parameter shadows the field. That knowledge is simply dropped before the message reaches the main thread.

The third part is the selection map. The comment in onItemSelected says outright that the adapter's map is not cleared there, and the COMPLETED branch does not clear it either. Only the reset button and onCreate call cleanedMap. Ticks made on one level's rows therefore live on after the list is replaced. A later press of the start button joins those stale keys and sums their points even though the rows are gone.

The fix I want rests on one number. GetData runs on the main thread, called from onCreate and from the spinner callback. handler is a no-argument Handler bound to the main looper. So a plain int counter that GetData raises and handleMessage reads needs no locking. GetData raises loadGeneration and captures the value in a final local. Every message it builds carries that value in arg1 and the requested level in its data Bundle. That covers the success path, the empty-reply path that sets what to 2, and the catch path. Bundle is already imported for onCreate. Before looking at what, handleMessage drops any message whose arg1 is non-zero and differs from the current loadGeneration. Because the counter is raised before use, a real request never carries 0.

I considered making stale replies harmless another way, by comparing a level string in the reply to SubjectName. That breaks when the user goes N3, then N2, then back to N3. The first N3 reply would then look current even though a newer N3 request is pending. It still ends as N3, but it can also let a stale failure toast through. A counter settles ordering exactly. Carrying the level separately is still useful, because the code 5 dialog should name what was asked for. I also considered a small holder class in obj. The Bundle keeps obj exactly as it is, a plain ArrayList, so the COMPLETED branch's cast stays the same.

The deduction thread is the one place that also talks to handler. It sends code 3 through a fresh Message and code 2 through sendEmptyMessage, and both leave arg1 at 0. The stale check lets arg1 0 through untouched, so "积分不足…" and the network toast after a failed deduction behave as before. I leave that thread and its request fields alone. The dialog is modal while it is open, and the changes elsewhere already keep its inputs consistent.

To keep the message building in one place, I add a small private helper that returns a Message with arg1 and the level filled in. GetData uses it both for the normal reply and for the failure in the catch. The failure used to go out through sendEmptyMessage(2). It now goes out as a tagged message with what 2, so a network failure from an abandoned request no longer toasts over a newer, successful load. The key for the Bundle becomes a private constant. Nothing outside the class reads these messages, so this is a private detail.

In handler, COMPLETED now also calls cleanedMap before notifyDataSetChanged, and so does code 5. Ticks then never outlive the rows they were made on. The code 5 dialog reads the level from msg.getData() instead of the field. A stale reply never reaches that branch, so in practice it names the level whose load just finished. If the intent gave no level, the Bundle holds null and the text shows "null", exactly as the null field did before.

onItemSelected changes more visibly. It still takes the item text into SubjectName and saves it through AnalysisUtils, which initView reads on later launches. If the new level equals the level of the latest request, it stops there. That is the case when the spinner reports its first position and that position matches the intent's level, which today starts a second, identical request. Otherwise it clears listViewData1 and the ticks at once and then calls GetData. The old level's rows disappear while the new ones load, so nothing from them can be ticked and started under the new level. The adapter may not exist yet at that point. A Spinner can probably report a selection from setSelection while initView is still running, before initListView builds the adapter. So the adapter calls there sit behind a check, while the list field itself is always initialised.

A few edge cases remain. If the spinner fires during initView, requestedSubjectName is still null, so GetData runs. initListView then calls GetData again with the same level and a higher number, and the first reply is dropped as stale. That costs one wasted request but no wrong screen. After a failed load, reselecting the same spinner item cannot retry, but a Spinner does not report a reselection of the current item anyway, so that is no change from today. The comments on GetData, on the code 5 branch and on onItemSelected describe the old behaviour and have to be rewritten. The SubjectName field comment about worker threads reading a newer value stays true for the deduction thread.

Callers only build an Intent with SubjectName and Remark extras and start the activity, and none of that changes. The request bodies for "typelist" and "pointdeduction" keep the same fields and values. The toasts and dialog texts keep their wording. What a user notices is three things: switching levels empties the list at once, ticks are cleared whenever a list is replaced, and a late answer for an abandoned level is ignored.

A test should pin down the ordering. Issue requests for N2 and then N1, deliver N1's COMPLETED first and N2's second, and check that listViewData1 holds N1's groups. Deliver a code 5 for N5 after a switch to N4 and check that no dialog appears. Deliver a current code 5 and check that the dialog names the requested level. Tick a type, deliver a fresh COMPLETED, and check that selectedMap is empty. Send a message with arg1 0 and what 3 and check that the points toast still shows.

@@ -78,6 +78,20 @@
      * Passed in by the launching intent and sent unchanged with every type-list request.
      */
     private String Remark;
+    /**
+     * Number of the latest type-list request. GetData raises it on the UI thread and stamps it on
+     * every reply it sends, so handler can drop replies from requests that a newer one replaced.
+     * Messages from the deduction thread carry arg1 0, which no request ever uses.
+     */
+    private int loadGeneration = 0;
+    /**
+     * Level of the latest type-list request, so reselecting it does not load it a second time.
+     */
+    private String requestedSubjectName;
+    /**
+     * Key under which GetData stores the requested level in a reply's data bundle.
+     */
+    private final static String KEY_SUBJECT = "SubjectName";
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -266,12 +280,16 @@
     public void GetData(final String SubjectName) {
         // Request body is {"SubjectName":…,"Remark":…}. A null or empty reply gives code 2, a
         // parsed reply with no groups gives code 5, and otherwise COMPLETED with the list in
-        // msg.obj. Parse errors are caught and sent as code 2.
+        // msg.obj. Parse errors are caught and sent as code 2. Every reply carries this request's
+        // number in arg1 and its level under KEY_SUBJECT, so handler can tell a stale reply from
+        // the current one and name the level that was asked for.
+        final int generation = ++loadGeneration;
+        requestedSubjectName = SubjectName;
         new Thread(new Runnable() {
             @Override
             public void run() {
                 try {
-                    Message msg = new Message();
+                    Message msg = newLoadMessage(generation, SubjectName);
                     JSONObject tmpParam = new JSONObject();
                     tmpParam.put("SubjectName",SubjectName);
                     tmpParam.put("Remark",Remark);
@@ -297,10 +315,25 @@
                     handler.sendMessage(msg);
                 } catch (Exception e) {
                     e.printStackTrace();
-                    handler.sendEmptyMessage(2);
+                    Message fail = newLoadMessage(generation, SubjectName);
+                    fail.what = 2;
+                    handler.sendMessage(fail);
                 }
             }
         }).start();
+    }
+
+    /**
+     * Builds a reply for type-list request number generation about level subject; the caller
+     * fills in what and obj.
+     */
+    private Message newLoadMessage(int generation, String subject) {
+        Message msg = new Message();
+        msg.arg1 = generation;
+        Bundle data = new Bundle();
+        data.putString(KEY_SUBJECT, subject);
+        msg.setData(data);
+        return msg;
     }
 
     //试题类型获取
@@ -342,11 +375,18 @@
     Handler handler = new Handler() {
         @Override
         public void handleMessage(Message msg) {
+            // Replies from a type-list request that a newer one replaced are dropped, so a slow
+            // answer for an earlier level cannot overwrite the list of the level now selected.
+            if (msg.arg1 != 0 && msg.arg1 != loadGeneration) {
+                return;
+            }
             if (msg.what == COMPLETED) {
                 // Clears before adding so a reload replaces the old level's groups instead of
                 // appending to them.
                 listViewData1.clear();
                 listViewData1.addAll((ArrayList<yj_Listview>) msg.obj);
+                // Ticks made on the rows being replaced do not belong to the new list.
+                listViewAdapter.cleanedMap();
                 listViewAdapter.notifyDataSetChanged();
             } else if (msg.what == 2) {  //网络访问失败
                 mycon.midToast(mContext, "网络访问失败！！", Toast.LENGTH_LONG, Color.BLACK);
@@ -355,13 +395,15 @@
             }else if (msg.what == 4) {  //未登录
                 mycon.midToast(mContext, "您尚未登录，只能试做一套真题!", Toast.LENGTH_LONG, Color.BLACK);
             }else if (msg.what == 5) {  //试题类型为空
-                // Clears the previous level's rows before telling the user that the currently
-                // selected level has no questions.
+                // Clears the previous level's rows and ticks before telling the user that the
+                // requested level has no questions; stale replies never get here, so that is the
+                // level of the latest request.
                 listViewData1.clear();
+                listViewAdapter.cleanedMap();
                 listViewAdapter.notifyDataSetChanged();
                 AlertDialog alert = new AlertDialog.Builder(mContext).create();
                 alert.setTitle("温馨提示");
-                alert.setMessage("平台尚未上传"+SubjectName+"的试题！！");
+                alert.setMessage("平台尚未上传"+msg.getData().getString(KEY_SUBJECT)+"的试题！！");
                 alert.setButton(AlertDialog.BUTTON_POSITIVE, "确定", new DialogInterface.OnClickListener() {
                     @Override
                     public void onClick(DialogInterface dialog, int which) {
@@ -388,11 +430,23 @@
     @Override
     public void onItemSelected(AdapterView<?> parent, View view, int position, long id) {//监听试题级别，点击切换加载数据
         // The spinner's item text becomes the new level; it is saved through AnalysisUtils, which
-        // initView checks on later launches, and then the list is reloaded. The adapter's
-        // selection map is not cleared here.
+        // initView checks on later launches. Reporting the level of the latest request again, as
+        // the spinner does for its first position, asks for nothing new. A new level empties the
+        // list and the ticks at once, so the old level's types cannot be started under the new
+        // level while its list is loading.
         SubjectName = parent.getItemAtPosition(position).toString();
         //切换级别保存到全局
         AnalysisUtils.setSubjectName(this, SubjectName);
+        if (SubjectName.equals(requestedSubjectName)) {
+            return;
+        }
+        listViewData1.clear();
+        // The spinner may report a selection while initView runs, before initListView builds
+        // the adapter.
+        if (listViewAdapter != null) {
+            listViewAdapter.cleanedMap();
+            listViewAdapter.notifyDataSetChanged();
+        }
         GetData(SubjectName);
     }
 
